Observing a saved key through LiveData does not work reliably. The store has no way to hand one out, and when one is registered for a key, putting a value updates it but leaves the stored value stale, so reads and the saved Bundle lose the change. Callers should be able to ask the store for a key's LiveData. A value set on it should be stored and type-checked just as put does. The stored value and the key's flow must already hold the new value when LiveData observers are notified.

The store keeps three views of a key: the plain entry in values, an optional MutableLiveData in liveDatas and an optional MutableStateFlow in flows. The save path writes out what is in values, so values is the copy that matters in the end. The other two are ways of watching it, and they are only useful while they agree with it.

At present put breaks that agreement. It looks up the key's MutableLiveData and, if there is one, calls setValue on it and skips values.put altogether. The map is written only in the other branch. That can be right only if the LiveData itself writes back into the map, and nothing in put requires that. A plain MutableLiveData is accepted by the instanceof check and simply swallows the value.

Take a store where values holds "cat" under "query", and where a plain MutableLiveData and a flow are registered for the same key. Calling put("dog", "query") today sets the LiveData to "dog" and the flow to "dog", while values keeps "cat". A later get("query") returns "cat", and the saved state carries "cat" as well. Under the new code values and the flow become "dog" first, then the LiveData does, and get returns "dog".

The opposite direction has the same hole. Someone holding a plain MutableLiveData can call setValue on it directly, and neither the map nor the flow hears about it. Changing put alone cannot mend that, because put is not involved. It takes a LiveData that knows its store and its key, which is why the store should create the object itself instead of expecting callers to build one and place it in the public map.

So I add getLiveData(key), backed by a small private subclass, KeyLiveData. Its setValue checks the value, stores it through the same helper put uses, and then calls super.setValue. Since postValue delivers through setValue on the main thread, that route is covered without a second override. The method returns MutableLiveData, so callers need not know about the subclass.

I considered having put rely on KeyLiveData to do the writing and leaving the branch as it stands. That would keep plain entries broken, and because liveDatas is a public field, other code probably registers its own there. I would rather have put always write values itself. For a KeyLiveData this means the same value is stored twice in a row, which is harmless: the second map write replaces a value with itself, and a MutableStateFlow ignores an equal value.

Order deserves care. If values were written after the LiveData, an observer calling get during dispatch would still see the old value. Worse, if the observer calls put itself, the outer call would come back and overwrite the newer value. Writing the map and the flow first and making the LiveData dispatch the last step of put avoids both problems.

The flow already suffers from this today, because it is set after the LiveData. Suppose an observer of "query" reacts to "dog" by putting "dogs". The nested call sets the LiveData and the flow to "dogs", then the outer call resumes and sets the flow back to "dog", so the two disagree. With the new order the outer call stores "dog", dispatches, the nested call stores "dogs" everywhere, and the outer call has no write left to do. The map, the flow and the LiveData all end on "dogs". The visible consequence is that the flow now changes before LiveData observers run, not after.

One cost follows from that order. LiveData insists on the main thread for setValue, so calling put from another thread on a key with a LiveData still throws, but by then the map and the flow already carry the value. I accept this: such a call is a programming error either way, and guarding against it up front would mean a separate thread check in a class that has none.

The type check has to be shared. If KeyLiveData accepted anything, a bare new Object() could reach the map through the LiveData although put refuses it, and the trouble would surface only later, around saving. I move the check into a static requireSupported, keep the IllegalArgumentException and its message text, and loop over SUPPORTED_TYPES itself so that the hard-coded 29 goes away. null still passes. An unsupported value handed to postValue is rejected only when it is delivered on the main thread, not at the call, which is worth knowing but follows from how posting works.

On creation, getLiveData has to tell a key that is absent from a key that holds null. It uses containsKey: a present key seeds the LiveData with the stored value through the constructor, even when that value is null, while an absent key gives a LiveData with no value, so a new observer is not called until something is set. Seeding through the constructor also avoids a needless setValue, so asking for the object causes no write. Asking again for the same key returns the same instance, and an entry registered from outside is returned as it is. A null key fails with NullPointerException, as it does in put.

The ClassCastException branch in get needs a matching step. It drops the key from all three maps, but a KeyLiveData already handed out would keep its link to the store, and the next setValue on it would quietly bring the dropped key back. I detach it there, after which it behaves as an ordinary MutableLiveData. Both paths in that branch already remove the flow and return null, so the early return can fold into one sequence with the same result.

There is a limit I leave in place. A plain MutableLiveData registered from outside and set directly by its holder still does not reach the store, since nothing there reports the change. What improves for it is put, and a comment at the field says which guarantee each kind gets. Replacing such an entry with a KeyLiveData would be wrong, because its existing observers would be left on an object the store no longer updates.

Tests should pin down a few things. After put on a key with a plain MutableLiveData, get and the saved "values" list must show the new value. Setting a value on the object from getLiveData must reach get and a registered flow, and an unsupported type set there must throw and leave the old value standing. An observer that puts again during dispatch must leave all three views on the last value. Finally, a key stored as null and a missing key must give different initial behaviour. These need the main thread or an instant task executor, because LiveData checks its thread.

@@ -1,7 +1,9 @@
 /*
  * Keeps saved state as an insertion-ordered key-value map, with optional per-key providers,
  * MutableLiveData and MutableStateFlow entries. put checks the value's type, writes the value to
- * the key's MutableLiveData if there is one and to the map otherwise, then sets the key's flow.
+ * the map and to the key's flow if there is one, then sets the key's MutableLiveData if there is
+ * one. getLiveData hands out a LiveData for a key; a value set on it is checked and stored in the
+ * same way.
  * The provider field's saveState first stores each registered provider's Bundle through put. It
  * then writes all keys and values as two ArrayLists in matching order under "keys" and "values" in
  * one Bundle.
@@ -32,13 +34,15 @@
 
 public final class SavedStateStore {
     /**
-     * put accepts a value that is an instance of any class listed here. Class.isInstance is always
-     * false for primitive classes such as Boolean.TYPE, so a boxed Boolean is accepted through
-     * Serializable.
+     * put and the LiveData created by getLiveData accept a value that is an instance of any class
+     * listed here. Class.isInstance is always false for primitive classes such as Boolean.TYPE, so
+     * a boxed Boolean is accepted through Serializable.
      */
     public static final Class[] SUPPORTED_TYPES;
     public final LinkedHashMap values = new LinkedHashMap();
     public final LinkedHashMap providers = new LinkedHashMap();
+    // Holds KeyLiveData from getLiveData, or any MutableLiveData registered from outside. put keeps
+    // values in step with both, but only a KeyLiveData stores what is set on it directly.
     public final LinkedHashMap liveDatas = new LinkedHashMap();
     public final LinkedHashMap flows = new LinkedHashMap();
     public final SavedStateProvider provider = () -> saveState(SavedStateStore.this);
@@ -85,6 +89,19 @@
     public SavedStateStore() {
     }
 
+    private static void requireSupported(Object value) {
+        if (value == null) {
+            return;
+        }
+        for (Class type : SUPPORTED_TYPES) {
+            if (type.isInstance(value)) {
+                return;
+            }
+        }
+        // A value that matches no entry throws IllegalArgumentException naming its class.
+        throw new IllegalArgumentException("Can't put value with type " + value.getClass() + " into saved state");
+    }
+
     public static Bundle saveState(SavedStateStore savedStateStore) {
         LinkedHashMap values = savedStateStore.values;
         for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap(savedStateStore.providers).entrySet()) {
@@ -106,6 +123,23 @@
         return BundleKt.bundleOf(new Pair("keys", keys), new Pair("values", valueList));
     }
 
+    public final MutableLiveData getLiveData(String key) {
+        key.getClass();
+        Object existing = liveDatas.get(key);
+        if (existing instanceof MutableLiveData) {
+            return (MutableLiveData) existing;
+        }
+        KeyLiveData created;
+        // A stored null is a value of its own, while an absent key gives a LiveData without one.
+        if (values.containsKey(key)) {
+            created = new KeyLiveData(this, key, values.get(key));
+        } else {
+            created = new KeyLiveData(this, key);
+        }
+        liveDatas.put(key, created);
+        return created;
+    }
+
     public final Object get(String key) {
         try {
             // On ClassCastException, the key is dropped from values, liveDatas and flows, and null
@@ -113,9 +147,10 @@
             return values.get(key);
         } catch (ClassCastException e) {
             values.remove(key);
-            if (liveDatas.remove(key) == null) {
-                flows.remove(key);
-                return null;
+            Object liveData = liveDatas.remove(key);
+            // A LiveData already handed out must not bring the dropped key back.
+            if (liveData instanceof KeyLiveData) {
+                ((KeyLiveData) liveData).detach();
             }
             // As in the library, the removed value's flow goes too.
             flows.remove(key);
@@ -124,22 +159,9 @@
     }
 
     public final void put(Object value, String key) {
-        int i = 0;
         // A null key throws NullPointerException, while a null value skips the type check.
         key.getClass();
-        if (value != null) {
-            while (true) {
-                // 29 is the length of SUPPORTED_TYPES. A value that matches no entry throws
-                // IllegalArgumentException naming its class.
-                if (i >= 29) {
-                    throw new IllegalArgumentException("Can't put value with type " + value.getClass() + " into saved state");
-                } else if (SUPPORTED_TYPES[i].isInstance(value)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
+        requireSupported(value);
         Object liveData = liveDatas.get(key);
         MutableLiveData observableValue;
         if (liveData instanceof MutableLiveData) {
@@ -147,17 +169,50 @@
         } else {
             observableValue = null;
         }
-        // When a MutableLiveData exists for the key, the value goes to it and not into values.
+        // The LiveData comes last, so an observer that reads the store sees the new value, and one
+        // that puts again is not overwritten afterwards.
+        store(value, key);
         if (observableValue != null) {
             observableValue.setValue(value);
-        } else {
-            values.put(key, value);
-        }
-        // The key's flow is updated whichever branch stored the value.
+        }
+    }
+
+    private void store(Object value, String key) {
+        values.put(key, value);
         MutableStateFlow flow = (MutableStateFlow) flows.get(key);
         if (flow == null) {
             return;
         }
         flow.setValue(value);
     }
+
+    /** LiveData for one key that stores every value set on it until it is detached. */
+    private static final class KeyLiveData extends MutableLiveData {
+        private final String key;
+        private SavedStateStore owner;
+
+        KeyLiveData(SavedStateStore owner, String key) {
+            this.owner = owner;
+            this.key = key;
+        }
+
+        KeyLiveData(SavedStateStore owner, String key, Object value) {
+            super(value);
+            this.owner = owner;
+            this.key = key;
+        }
+
+        @Override
+        public void setValue(Object value) {
+            if (owner != null) {
+                requireSupported(value);
+                owner.store(value, key);
+            }
+            super.setValue(value);
+        }
+
+        void detach() {
+            owner = null;
+        }
+    }
 }
